The one-time walkthrough tip on the dashboard's events page starts the moment the page becomes visible, without checking whether the discover-event view it points at is on screen. If the list has not been laid out yet, or is scrolled past that view, the user sees a tip that explains nothing, and it may never come back. Please hold the tip until the top edge of the discover-event view is on screen, and start it then without the user having to reopen the page. A page already marked as shown must still get no tip.

When the page becomes visible, onSupportVisible fetches the shared walkthrough state, asks the controller for the discover-event view, and goes straight to addTutorial if the flag for DASH_BOARD_EVENTS_FRAGMENT is false. The flag is the only condition. Nothing asks whether discoverEvent has a size, is attached to the window, or lies inside the visible part of the list.

That matters because becoming visible and being laid out are separate moments. On a first visit, onSupportVisible can run before the first layout pass, and a list fed from a view model may get its rows later still. On a return visit, the list can be scrolled down. In each case the tip is given an anchor the user cannot see. Finishing or dismissing it probably sets the flag, so the one chance to explain the view is spent.

The condition I want is that the view is shown and its top edge is visible. isShown is false for a view that is detached or has a hidden ancestor, which covers a row the list has recycled and a page that is hidden. getLocalVisibleRect returns false when the view has no size or is clipped away completely, and otherwise fills a Rect in the view's own coordinates. A top of 0 therefore means that the upper edge is not cut off. I do not ask for the whole view to be visible, because a view taller than the list would then never qualify.

Take a discover-event view 300 pixels high in a list scrolled 40 pixels into it. The present code starts the tip anyway. With the new check the visible rect has top 40, so the tip waits; once the user scrolls back, top is 0 and the tip starts. For a view that has not been laid out, with height 0, the present code also starts at once, whereas getLocalVisibleRect now returns false and the page waits for a later frame.

For the waiting I considered a scroll listener on the RecyclerView. It reports scrolling and changes of the visible item range, but it stays silent when the page itself moves or an ancestor is made visible. An OnPreDrawListener runs after layout and before every frame, so a single listener catches all of these. The work per frame is one small check, and it only happens while a tip is still owed.

A plain post or a fixed delay would be shorter, but either one only guesses when layout is finished and does nothing for a list that is scrolled down. Scrolling the list to the top for the user would make the view visible, but it would also throw away their position for the sake of a tip. Waiting is the less intrusive choice.

The existing body moves into a private offerDiscoverEventTip, called both from onSupportVisible and from the listener. It begins by removing the listener, so a wait left over from an earlier visit cannot run beside a new one and start a second tip. The flag test stays ahead of the on-screen test, which means a page already marked as shown never registers the listener. When the view is already on screen, addTutorial is still reached directly from onSupportVisible, as it is today.

The listener goes on the decor view's ViewTreeObserver, not on the one from the fragment's view. By the time onDestroyView runs, the fragment's view may already be detached and would hand back a different observer, so the removal would miss and the listener would outlive the page. The decor view normally stays attached through onDestroyView. Removing the listener there also ensures the controller is not queried for a destroyed view. The listener always returns true, so no frame is held back.

The helper takes a nullable View, so it accepts whatever view the controller returns and treats null as not on screen. The listener asks the controller again on each frame, because the list may bind the row to another view in the meantime. One limit remains: if the host slides pages in sideways, the tip can start while the page is still moving, since I only look at the top edge. Whether the dashboard animates its tabs like that still has to be checked.

DashboardHomeFragment creates the page through EventsFragment.instance(), which needs no change. The existing tests open the Events tab, and any that expect a tip immediately may now need a layout and a frame first. New tests should pin down four cases: no tip while the list is scrolled past the view, exactly one tip after scrolling back, no tip when the flag is already true, and no tip after the page's view is destroyed during the wait. Hiding and reopening the page while it waits should also yield a single tip.

@@ -4,14 +4,16 @@
  * shares with the parent. The view is inflated first, then the controller is created and rendered
  * once the view exists. Each time the page becomes visible, it starts a one-time walkthrough tip
  * pointing at the controller's discover-event view, unless the activity-wide walkthrough state
- * already marks this page as shown.
+ * already marks this page as shown. The tip waits until the top edge of that view is on screen.
  */
 package com.ixrodex.mec2.ui.dashboard.pageEvents
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,18 @@
         )
     }
 
+    /**
+     * Registered only while a tip is owed but its view is off screen. It runs before every frame,
+     * so it notices the first layout as well as a scroll of the list. The view is looked up each
+     * time because the list may bind it anew while we wait.
+     */
+    private val discoverEventListener = ViewTreeObserver.OnPreDrawListener {
+        if (isTopEdgeOnScreen(controller.getDiscoverEvent())) {
+            offerDiscoverEventTip()
+        }
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +71,50 @@
         controller.renderUI()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForDiscoverEvent()
+        super.onDestroyView()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
-        //Walkthrough Tutorial
+        offerDiscoverEventTip()
+    }
+
+    /**
+     * The decor view's observer is used because this fragment's own view may already be detached
+     * in onDestroyView, and would then return an observer that does not hold the listener.
+     */
+    private fun windowObserver(): ViewTreeObserver = requireActivity().window.decorView.viewTreeObserver
+
+    private fun stopWaitingForDiscoverEvent() {
+        windowObserver().removeOnPreDrawListener(discoverEventListener)
+    }
+
+    private fun isTopEdgeOnScreen(target: View?): Boolean {
+        if (target == null || !target.isShown) return false
+        // Filled in the target's own coordinates, so top is 0 unless the upper edge is cut off
+        val visibleRect = Rect()
+        return target.getLocalVisibleRect(visibleRect) && visibleRect.top == 0
+    }
+
+    /**
+     * Starts the walkthrough tip if it is still owed and its view is on screen, or waits for the
+     * view to get there.
+     */
+    private fun offerDiscoverEventTip() {
+        // A wait left over from an earlier visit must not lead to a second tip
+        stopWaitingForDiscoverEvent()
         val mWalkthroughSharedViewMode = ViewModelProvider(basicActivity).get(WalkthroughSharedViewMode::class.java)
         // View to do tutorial on
         val discoverEvent = controller.getDiscoverEvent()
         // The tip is only queued while this page's flag is false, so it appears at most once for
         // the lifetime of that shared state.
         if (!mWalkthroughSharedViewMode.getShownStatus(WalkthroughSharedViewMode.Companion.WalkthroughShownOn.DASH_BOARD_EVENTS_FRAGMENT)) {
+            if (!isTopEdgeOnScreen(discoverEvent)) {
+                windowObserver().addOnPreDrawListener(discoverEventListener)
+                return
+            }
             // Add the view to tutorial
             addTutorial(
                 basicActivity,
